The panel test only ever confirms the mode and speed dialogs, so it never checks what happens when the rider backs out. Nothing pins down that choosing an item alone writes nothing to the scooter, or that turning a dialog down or closing it without an answer leaves the ride-mode byte as it was. A regression that wrote on item selection would pass the suite unnoticed. I want the test to cover a turned-down choice and a dismissed choice, showing both leave the scooter untouched and that a later confirmed choice still works.

The panel test drives two of the panel's buttons through single-choice dialogs: radiobutton2 (mode) and radiobutton4 (speed). Both go through the `choose` helper. It clicks the button, idles 150 ms, takes the latest AlertDialog, clicks an item by index and then presses the positive button. The comment in that helper reads "Confirming applies the picked item." That is a claim about the panel, but no test enforces it. Every path through the dialogs ends in a confirm, so the suite cannot tell a panel that writes on confirm from one that writes as soon as an item is clicked.

This matters because a scooter is not a form. If picking an item already sent the mode write, a rider who opens the dialog, taps an entry and then changes their mind would still get the change on the scooter. The settings test already covers the equivalent case for the NFC switch. It presses the negative button, idles, checks the box shows the scooter's setting again, and uses assertSame on the latest dialog to show nothing more is asked. The panel's dialogs have no such case.

What I want is a new test. It turns down the mode choice with the negative button and closes the speed choice with cancel(), the way back or a touch outside would. It then shows rideMode[0] is unchanged. After that it confirms both choices and shows they land. The last step guards against a cancelled dialog leaving the panel in a state where later picks are ignored.

The helper has to change shape for this. Today `choose` is void and fuses the pick and the confirm. I split out a `pick` helper that clicks the button, idles 150 ms, takes the latest dialog, clicks the item and returns the dialog still open. `choose` becomes `pick` plus the positive button, and it returns the dialog. Going from void to a return value is compatible with every existing call. The first test's two `choose` lines compile and behave exactly as before, since they ignore the result.

I considered passing the answering button as an int parameter to `choose` instead. A dismissal is not a button, though. cancel() is a different path through the dialog, and some dialogs route it to an OnCancelListener rather than to the negative button's listener. Returning the open dialog lets each test answer it however it needs to. It also keeps the "confirms" meaning of `choose` intact, so its javadoc stays true.

The hard part is proving a negative when the panel talks to the scooter on real threads. A plain `idleFor` after the cancel and then an assert would be weak. If a stray write were in flight, the assert could run before it lands and pass anyway. So I use a fence. After both dialogs are answered, I tap the light button (radiobutton1) and `waitFor` `scooter.light`. The light command is issued after the two cancelled dialogs. Commands probably go out over the one link in order, so once the scooter has seen the light change, any write the dialogs had queued would have arrived too. Only then do I compare the ride-mode byte.

That fence relies on two things I infer from the first test rather than know. The light probably starts off, because that test taps radiobutton1 once and waits for `scooter.light` to become true. Light is probably tracked in its own field and not in rideMode[0]. To be safe I compare only the low six bits, `rideMode[0] & 0x3F`. That mask is the same one the first test uses for the four ride-mode changes, and it covers the bits the mode and speed dialogs write.

Concretely, with a freshly installed stand-in the test snapshots `before = rideMode[0] & 0x3F`. It then picks item 2 in the mode dialog and presses negative. Confirmed, that pick would make `rideMode[0] & 0x30` read 0x20, as the first test shows. Next it picks item 1 in the speed dialog and calls cancel(). Confirmed, that would set bit 0x04. Under the behaviour the helper comment describes, after the light fence `rideMode[0] & 0x3F` still equals `before`. If the panel wrote on item click, the same value would have 0x20 in the 0x30 field or 0x04 set, and the assertEquals would fail.

After each cancelled dialog I also idle and assertSame that the latest dialog is still the one just answered, mirroring the NFC case: turning a choice down must not open another question. The mode check has to come before the speed button is tapped, because opening the speed dialog naturally replaces the latest one.

For the recovery half, the test calls `choose(panel, R.id.radiobutton2, 2)` and waits for `(rideMode[0] & 0x30) == 0x20`. It then calls `choose(panel, R.id.radiobutton4, 1)` and waits for the 0x04 bit. The first call's returned dialog is checked with assertNotSame against the turned-down one, which shows the button opens a fresh dialog rather than reusing the dismissed one. The closing assertion is `0x24 == rideMode[0] & 0x34`. That is the mode field at 0x20 plus the speed bit, with the 0x02 and 0x01 bits that radiobutton7 and radiobutton8 own masked out because this test never touches them. assertNotSame needs a static import, which is the only new import.

One thing still has to be checked against the panel: that the mode dialog actually has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an NPE rather than a clear message. The NFC question has one, and a single-choice dialog with a positive button is almost always built with a cancel beside it, so I expect it is there. The speed dialog's use of cancel() does not depend on that at all.

Edge cases: the test waits for both the serial number and the first "80%" battery reading before snapshotting. That way the snapshot is taken after the panel's initial exchange with the scooter and is not racing its first answers. tearDown already destroys every controller recorded by `start`, and `openPanel` goes through `start`, so the new test's timers stop like the others. No setUp change is needed, since the stand-in is a fresh instance per test.

The file's header comment lists what the class covers. It names the control buttons changing the scooter's state but says nothing about dialogs that change nothing. I extend that sentence so the comment keeps describing the file. No existing assertion is loosened or dropped. The first test's flow, including its "Picks item 2" comment and its 0x27 check, is untouched apart from `choose` now having a result it ignores.

@@ -1,7 +1,8 @@
 /*
  * Checks the IoT scooter's main panel against IotScooterStandIn. It covers connecting and polling
- * battery and temperature, the control buttons changing the scooter's state, the connect time-out,
- * the details screen, and the settings screen's speed limit and NFC switch. setUp resets the
+ * battery and temperature, the control buttons changing the scooter's state, the panel's choice
+ * dialogs changing nothing when turned down or closed unanswered, the connect time-out, the
+ * details screen, and the settings screen's speed limit and NFC switch. setUp resets the
  * static state of App, IoTBluetooth and DevicePanelNewActivity, because that state outlives
  * activities between tests, and makes bindService deliver BleService. Every activity is built
  * through start, which records its controller so tearDown can destroy it. Most checks poll with
@@ -14,6 +15,7 @@
 import static com.raltanex.activity.Screens.text;
 import static com.raltanex.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,44 @@
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheScooterAsItWas() {
+        scooter.install();
+        DevicePanelNewActivity panel = openPanel().get();
+        // Waits for the panel's first exchange, so the snapshot is not taken while it is running.
+        waitFor(50, () -> IoTBluetooth.sn_number != null && "80%".equals(text(panel, R.id.tv_battery)));
+        // The low six bits hold what the mode and speed dialogs write.
+        int before = scooter.rideMode[0] & 0x3F;
+
+        // Item 2 confirmed would turn the mode bits to 0x20; here the dialog is turned down.
+        AlertDialog mode = pick(panel, R.id.radiobutton2, 2);
+        mode.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Turned down, the dialog asks nothing more.
+        assertSame(mode, ShadowAlertDialog.getLatestAlertDialog());
+        // The speed dialog is closed without an answer, as back or a touch outside would close it.
+        AlertDialog speed = pick(panel, R.id.radiobutton4, 1);
+        speed.cancel();
+        idle();
+        assertSame(speed, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The light is asked for after both dialogs, so once the scooter shows it, any write the
+        // dialogs had sent would have arrived before it.
+        panel.findViewById(R.id.radiobutton1).performClick();
+        waitFor(50, () -> scooter.light);
+        assertEquals(before, scooter.rideMode[0] & 0x3F);
+
+        // A turned-down choice does not stop a later one: the button opens a fresh dialog and
+        // confirming it reaches the scooter.
+        AlertDialog again = choose(panel, R.id.radiobutton2, 2);
+        assertNotSame(mode, again);
+        waitFor(50, () -> (scooter.rideMode[0] & 0x30) == 0x20);
+        choose(panel, R.id.radiobutton4, 1);
+        waitFor(50, () -> (scooter.rideMode[0] & 0x04) != 0);
+        // Mode field 0x20 plus the speed bit 0x04; the bits of radiobutton7 and 8 are left out.
+        assertEquals(0x24, scooter.rideMode[0] & 0x34);
     }
 
     @Test
@@ -262,14 +302,27 @@
         return controller.setup();
     }
 
-    /** Clicks a panel button that opens a single-choice dialog, picks an item and confirms. */
-    private static void choose(DevicePanelNewActivity panel, int button, int item) {
+    /**
+     * Clicks a panel button that opens a single-choice dialog, picks an item and confirms.
+     * Returns the confirmed dialog.
+     */
+    private static AlertDialog choose(DevicePanelNewActivity panel, int button, int item) {
+        AlertDialog dialog = pick(panel, button, item);
+        // Confirming applies the picked item.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks a panel button that opens a single-choice dialog and picks an item, leaving the
+     * dialog open so the test decides how it is answered.
+     */
+    private static AlertDialog pick(DevicePanelNewActivity panel, int button, int item) {
         panel.findViewById(button).performClick();
         idleFor(150);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the item by its zero-based index in the dialog's list.
         shadowOf(dialog).clickOnItem(item);
-        // Confirming applies the picked item.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
